The preview config values that depend on the device flags can only be computed for the device the app is running on. There is no way to ask what a primary device, a secondary device, or a device with neither flag would get, so comparing the three needs three devices. A caller holding the preview flags should be able to request any of these values for a chosen kind of device, including the number that is zero unless a device-dependent flag is on. When no kind is chosen, every value must come out exactly as it does today.

The need shows up wherever invoke() consults isDeviceFlagPrimary and isDeviceFlagSecondary. Those two values sit on the captured PreviewConfigFlags, and the provider takes them as they are. Cases 30 to 33 and 44 use them to choose between three config keys, while cases 47 and 69 use them to decide whether a config flag counts at all. Nothing in the constructor lets a caller say anything about the device, since it accepts only the captured object and a switchId.

The consequence is that two of the three keys in each three-way case are out of reach for any given PreviewConfigFlags. If someone wants to compare what the device kinds receive, the information is in the same config context, but this class will only ever hand over one branch of it. That is the gap I want to close, and I want to close it without disturbing the ordinary path.

The smallest honest shape is an optional device class given at construction. I add a nested enum, DeviceClass, with PRIMARY, SECONDARY and OTHER, where OTHER means neither device flag is set. A second constructor takes the PreviewConfigFlags, the switchId and a DeviceClass. The existing constructor keeps its signature and stores null, which means that the captured flags decide.

I type the first parameter of the new constructor as PreviewConfigFlags and not Object. A device class makes no sense for a captured session or repository, and this way the compiler says so. The existing constructor has to stay loose because the captured field serves many unrelated types. The price is that the new constructor cannot be the target of a this(...) call from the old one, so each assigns the three final fields itself.

I consider changing the flags on PreviewConfigFlags for the length of a call and reject it. They belong to a shared object, and any other reader running at the same moment would see the wrong device. Separate switchId values for each device kind are no better: each three-way case would need several new numbers, and numbers outside the handled range already have a meaning, because PreviewConfigFlags itself builds a provider with switchId 70.

With an override in play, the if chain in cases 30 to 33 and 44 would need a further condition in every branch, five times over. So I put the decision in one private method, resolveDeviceClass. It returns the override if there is one, and otherwise checks primary first and secondary second. A companion, readForDevice, takes the three keys in that order and reads just one of them. The cases then shrink to a line of keys each, which also makes the keys easier to compare.

The order of the checks matters. Today, when both device flags are true, the primary branch returns before the secondary one is looked at. resolveDeviceClass keeps that precedence, so a device with both flags resolves to PRIMARY. An enum also removes the same ambiguity from the override, since a caller cannot ask for both at once, which a pair of booleans would have allowed.

Take switchId 30 with isDeviceFlagPrimary true. Under the present lines the key read is 36332120494467119L, and that is the only answer available from that object. Under the new lines the two-argument constructor still leads to 36332120494467119L. With SECONDARY the key becomes 2342176061716261881L, and with OTHER it becomes 36329071071747209L, on the same captured object and with its flags untouched.

Cases 47 and 69 express a different rule: the result is true only if both device flags are false and the config flag is on. In terms of the new enum, that is simply the OTHER class combined with a config read. readForOtherOnly states it once and keeps the short circuit, so for PRIMARY and SECONDARY the answer is false and the config context is not asked. I keep that property because it is part of how these two cases behave now.

Case 48 is the one that would be easy to miss, because it never mentions a device flag. It asks lazyPublicationOne and returns 0 when that is false. That lazy is built in PreviewConfigFlags from switchId 69 with the two-argument constructor, so it follows the captured flags and remembers its answer. If case 48 kept using it under an override, the number would quietly describe the real device while the caller believes it describes the chosen one.

So with an override, case 48 evaluates switchId 69 through a fresh provider carrying the same device class, and without one it goes to lazyPublicationOne as before. On a primary device the present lines return 0, because the rule of case 69 is false there. With OTHER on that same object, the flag under 36329071075155102L is read, and if it is on, the result is the number stored under 36610546052243259L. I go through switchId 69 instead of repeating its key, so the two cases cannot drift apart.

A null device class passed to the new constructor behaves like the two-argument form. I prefer that to throwing, because null is already how the field represents the absence of a choice, and a caller with an optional selection can pass it straight through. A device class combined with a switchId that does not depend on the device has no effect, and the field's comment names the cases that honour it so nobody has to discover this by trial.

For existing callers nothing moves. The lazies in PreviewConfigFlags all pass two arguments, which still compile against the same constructor and leave the override null. Results stay boxed booleans for the flag cases and a boxed int for case 48. One limit is worth stating: the override changes which key is read, not what the server assigns to this user and device, so the value is whatever the local config context holds for that key. Whether that context carries meaningful values for keys aimed at other devices still has to be checked.

A test should use a config context that records the keys it is asked for. For each of cases 30 to 33 and 44 it should check the key for all three device classes, and the key without an override for each flag combination, including both flags true. For 47 and 69 it should check that PRIMARY and SECONDARY give false without any read. For 48 it should let lazyPublicationOne settle on false first and then ask with OTHER, and it should also ask with PRIMARY on a device with neither flag and expect 0.

@@ -45,6 +45,17 @@
      */
     public final Object captured;
 
+    /**
+     * Kind of device a preview value can be computed for. OTHER has neither device flag set.
+     */
+    public enum DeviceClass { PRIMARY, SECONDARY, OTHER }
+
+    /**
+     * Null to follow the device flags on captured. Otherwise it replaces them in the cases that
+     * depend on them: 30 to 33, 44, 47, 48 and 69. Every other case ignores it.
+     */
+    public final DeviceClass deviceClass;
+
 	/**
 	 * The captured object comes first and switchId second, so call sites pass them in that order.
 	 */
@@ -52,6 +63,18 @@
         super(0);
 		this.switchId = switchId;
 		this.captured = captured;
+		this.deviceClass = null;
+	}
+
+	/**
+	 * Computes a preview value as a device of the given class would get it, whatever the device
+	 * flags on captured say. A null deviceClass behaves like the two-argument constructor.
+	 */
+	public LazyProviderFunction(PreviewConfigFlags captured, int switchId, DeviceClass deviceClass) {
+        super(0);
+		this.switchId = switchId;
+		this.captured = captured;
+		this.deviceClass = deviceClass;
 	}
 
     /**
@@ -340,43 +363,19 @@
                 return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071071026309L);
             }
             case 30: {
-                // Three-way choice repeated in cases 30 to 33 and 44: the primary device flag
-                // wins, then the secondary, then a third key. For example, if both flags are true,
-                // only the primary key is read.
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagPrimary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36332120494467119L);
-                }
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagSecondary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(2342176061716261881L);
-                }
-                return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071071747209L);
+                // Cases 30 to 33 and 44 each hold one key per device class, in the order primary,
+                // secondary, other. Only one key is read. For example, if both captured flags are
+                // true and deviceClass is null, only the primary key is read.
+                return readForDevice(36332120494467119L, 2342176061716261881L, 36329071071747209L);
             }
             case 31: {
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagPrimary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(2342175129708226608L);
-                }
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagSecondary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(2342176061716327418L);
-                }
-                return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(2342172080285506698L);
+                return readForDevice(2342175129708226608L, 2342176061716327418L, 2342172080285506698L);
             }
             case 32: {
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagPrimary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(2342175129708292145L);
-                }
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagSecondary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36333052502699003L);
-                }
-                return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(2342172080285572235L);
+                return readForDevice(2342175129708292145L, 36333052502699003L, 2342172080285572235L);
             }
             case 33: {
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagPrimary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36332120494663730L);
-                }
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagSecondary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36333052502764540L);
-                }
-                return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071071943820L);
+                return readForDevice(36332120494663730L, 36333052502764540L, 36329071071943820L);
             }
             case 34: {
                 return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071075679392L);
@@ -409,13 +408,7 @@
                 return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071073189009L);
             }
             case 44: {
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagPrimary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36332120494729267L);
-                }
-                if ((boolean)((PreviewConfigFlags)this.captured).isDeviceFlagSecondary) {
-                    return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36333052502830077L);
-                }
-                return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071072992399L);
+                return readForDevice(36332120494729267L, 36333052502830077L, 36329071072992399L);
             }
             case 45: {
                 return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071070502018L);
@@ -424,15 +417,19 @@
                 return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071073582227L);
             }
             case 47: {
-                // True only when both device flags are false and the config flag is on. Because &&
-                // short-circuits, the config value is not read when either device flag is set.
-                // Case 69 follows the same rule with a different key.
-                return (boolean)(!((PreviewConfigFlags)this.captured).isDeviceFlagPrimary && !((PreviewConfigFlags)this.captured).isDeviceFlagSecondary && ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071075613855L));
+                // True only when the device class is OTHER and the config flag is on. Case 69
+                // follows the same rule with a different key.
+                return readForOtherOnly(36329071075613855L);
             }
             case 48: {
-                // When the lazy flag is false, the result is 0 and the config number is never
-                // read.
-                return ((Boolean)((PreviewConfigFlags)this.captured).lazyPublicationOne.getValue()).booleanValue() ? (int)((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Chf(36610546052243259L) : 0;
+                // When the flag is false, the result is 0 and the config number is never read.
+                // The shared lazy follows the captured device flags, so a chosen device class
+                // evaluates case 69 afresh instead.
+                PreviewConfigFlags flags = (PreviewConfigFlags)this.captured;
+                boolean enabled = this.deviceClass == null
+                        ? ((Boolean)flags.lazyPublicationOne.getValue()).booleanValue()
+                        : ((Boolean)new LazyProviderFunction(flags, 69, this.deviceClass).invoke()).booleanValue();
+                return enabled ? (int)((MobileConfigUnsafeContext)flags.mobileConfig).Chf(36610546052243259L) : 0;
             }
             case 49: {
                 return (int)((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Chf(36610546051915574L);
@@ -495,13 +492,42 @@
                 return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071070370944L);
             }
             case 69: {
-                return (boolean)(!((PreviewConfigFlags)this.captured).isDeviceFlagPrimary && !((PreviewConfigFlags)this.captured).isDeviceFlagSecondary && ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071075155102L));
+                return readForOtherOnly(36329071075155102L);
             }
         }
         // Fallback for any switchId outside 0 to 69, including negative values. It still casts
         // captured to PreviewConfigFlags, so a different captured type throws ClassCastException
         // here.
         return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(36329071067618418L);
+    }
+
+    // The chosen device class, or the one the captured flags describe, where primary wins.
+    private DeviceClass resolveDeviceClass() {
+        if (this.deviceClass != null) {
+            return this.deviceClass;
+        }
+        PreviewConfigFlags flags = (PreviewConfigFlags)this.captured;
+        if (flags.isDeviceFlagPrimary) {
+            return DeviceClass.PRIMARY;
+        }
+        return flags.isDeviceFlagSecondary ? DeviceClass.SECONDARY : DeviceClass.OTHER;
+    }
+
+    // Reads the config flag under the one key that belongs to the resolved device class.
+    private boolean readForDevice(long primaryKey, long secondaryKey, long otherKey) {
+        DeviceClass resolved = resolveDeviceClass();
+        long key = otherKey;
+        if (resolved == DeviceClass.PRIMARY) {
+            key = primaryKey;
+        } else if (resolved == DeviceClass.SECONDARY) {
+            key = secondaryKey;
+        }
+        return ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(key);
+    }
+
+    // False without a config read unless the resolved device class is OTHER.
+    private boolean readForOtherOnly(long key) {
+        return resolveDeviceClass() == DeviceClass.OTHER && ((MobileConfigUnsafeContext)((PreviewConfigFlags)this.captured).mobileConfig).Baf(key);
     }
 
     // Rethrows a checked exception without declaring it.
